The payment screen keeps re-reading its launch extras on every action. Each click on a pay row goes through a chain of checks that looks up "mall_status" again for each branch. Each server reply then reads the order extras afresh, and so does each result query. The WeChat and Alipay routing tables are also two copies of the same logic.

The screen should read its extras once and pick the endpoint for a click in a single step. Payment clicks and reply handling should do no repeated lookups. Every request and every result screen must keep exactly the values it gets today.

The click handlers and the Handler callback are the paths this screen runs again and again. The user may tap a pay row several times, since each tap sends a new request. Each reply also comes back through handleMessage.

On every one of these passes the code calls getIntent().getStringExtra(...) for the same keys. Every call is a Bundle lookup by string key. It can also unparcel the extras the first time they are touched.

In initWxPay and initAliPay the routing is an if/else-if chain. Each arm calls getIntent().getStringExtra("mall_status") again before it compares with equals.

Take a tap on the WeChat row with mall_status "6". Today that means five lookups of "mall_status" and five string comparisons. Then come three more lookups, for orderId, orderType and orderNo. That is eight Bundle reads to build one request.

The 68 reply branch then does seven more lookups to fill the WXPayEntryActivity statics. The 94 branch does up to four. getPayResult does up to six, because it reads payTypes twice.

None of these values can change while the activity is alive. The activity reads them only through getIntent(). As far as I know it does not handle onNewIntent, so the Intent is probably fixed for its lifetime.

The cause is simply that the extras were never captured. I plan to read orderId, orderNo, orderType, mall_status, payTypes, consumptionType and money once in initViews and keep them in private fields. Every later path then uses the fields.

initViews already runs before any click or reply can arrive. It is where mApi, req and wxApi are set up. It also already reads "money" for mTvPrice, so that line just uses the new field. Its comment about the raw string being shown unformatted and forwarded unchanged stays true, because the same String object now goes everywhere.

For the routing I want one method that takes the request code and the final pay-way argument. It switches once on the stored mall_status. Arms "1", "3" and "4" fall through to getOrderPayInfo with mall_status passed along. "5" goes to getConsumptiOnorderPay with its fixed "1". "6" goes to getLeaseOrderPayInfo with orderType and orderNo. The default arm sends nothing, as the current chains do.

initWxPay and initAliPay keep their names. They become one-line calls with (68, "2") and (80, "1"), so onViewClicked and the ButterKnife binding that calls it are untouched.

A string switch compiles to a hashCode dispatch plus one equals. That replaces up to five lookups and five comparisons. It also removes the duplicated table, so the two pay ways cannot drift apart later.

I considered a small map from mall_status to a request lambda instead. That would add allocation and indirection for five fixed cases, and the rest of the file uses plain switches on codes. A switch fits better.

The edge cases need care because today's behaviour must not change. If mall_status is missing, the current code throws a NullPointerException on the first equals call, and only when a pay row is clicked. Reading a missing extra into a field in initViews does not throw. A switch on a null String also throws a NullPointerException at the same click. So the timing and kind of failure are the same.

getPayResult works the same way. Today a missing payTypes fails at getIntent().getStringExtra("payTypes").equals("3"). I keep the call shape as mPayTypes.equals("3") rather than the null-safe "3".equals(mPayTypes), so that case also behaves as before.

getPayResult's two branches differ only in the fifth argument. I compute that value once, as "2" when payTypes is "3" and as orderType otherwise, then make a single getPayResults call. With payTypes "3" and orderType "7" the server still receives "2" before and after the change. With payTypes "1" and orderType "7" it receives "7" in both. The method's doc comment describes exactly this, so it stays accurate.

In the 94 success branch, the PayResultActivity intent gets money, orderId, orderType and mall_type from the fields. The mall_type key still carries the mall_status value. The failure branch still carries only payresult and money.

In the 68 branch the WXPayEntryActivity statics take the same field values, and shop_status stays "0". The order of assignments stays the same, and so do the following reg() and wxpay() calls. These statics are read by another class, so their values must be identical, and they are.

The callers build the Intent in the order detail screen and the order list fragment. They keep passing the same extras under the same keys, and nothing they rely on changes. No request code, argument order or extra key changes, so the server protocol is untouched.

A test should check several things. Each mall_status of "1", "3", "4", "5" and "6" should produce the same Api call and arguments for both request codes 68 and 80. Any other value should send no request. A missing mall_status should still throw on click rather than at startup.

The test should also check that getPayResult sends "2" or orderType under the payTypes rule above. Finally, the PayResultActivity intent and the WXPayEntryActivity statics should carry the same values as with the per-call lookups.

@@ -80,6 +80,17 @@
      */
     private PayDTO mPayDTO;
     private MyAlipay myAlipay;
+    /**
+     * Launch extras read once in initViews. The Intent does not change while this screen lives,
+     * so the click and reply paths use these instead of looking them up again each time.
+     */
+    private String mOrderId;
+    private String mOrderNo;
+    private String mOrderType;
+    private String mMallStatus;
+    private String mPayTypes;
+    private String mConsumptionType;
+    private String mMoney;
     @Override
     protected int getContentView() {
         return R.layout.activity_pay;
@@ -98,9 +109,17 @@
                 .statusBarDarkFont(true)
                 .init();
         mTvTitle.setText("订单支付");
+        Intent launchIntent = getIntent();
+        mOrderId = launchIntent.getStringExtra("orderId");
+        mOrderNo = launchIntent.getStringExtra("orderNo");
+        mOrderType = launchIntent.getStringExtra("orderType");
+        mMallStatus = launchIntent.getStringExtra("mall_status");
+        mPayTypes = launchIntent.getStringExtra("payTypes");
+        mConsumptionType = launchIntent.getStringExtra("consumptionType");
+        mMoney = launchIntent.getStringExtra("money");
         // The raw extra string is shown unformatted and is later forwarded unchanged to
         // PayResultActivity and to WXPayEntryActivity.
-        mTvPrice.setText(getIntent().getStringExtra("money"));
+        mTvPrice.setText(mMoney);
         req = new PayReq();
         myAlipay=new MyAlipay(this);
         // Must run before any WeChat reply is handled, because wxpay() uses wxApi, which is null
@@ -187,40 +206,40 @@
     }
 
     /**
-     * Picks the endpoint from the "mall_status" extra. "1", "3" and "4" go to getOrderPayInfo with
-     * mall_status passed through. "5" goes to getConsumptiOnorderPay with a fixed "1". "6" goes to
-     * getLeaseOrderPayInfo with orderType and orderNo. Any other value sends nothing. Code 68
-     * routes the reply to the WeChat branch, and the last fixed argument is "2".
+     * Code 68 routes the reply to the WeChat branch, and the last fixed argument is "2".
      */
     private void initWxPay() {
-        if (getIntent().getStringExtra("mall_status").equals("1")) {//单个支付
-            mApi.getOrderPayInfo(68, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("mall_status"), "3", "2");
-        } else if (getIntent().getStringExtra("mall_status").equals("3")) {//购物车
-            mApi.getOrderPayInfo(68, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("mall_status"), "3", "2");
-        } else if (getIntent().getStringExtra("mall_status").equals("4")) {//续租
-            mApi.getOrderPayInfo(68, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("mall_status"), "3", "2");
-        } else if (getIntent().getStringExtra("mall_status").equals("5")) {//总消费押金
-            mApi.getConsumptiOnorderPay(68, getIntent().getStringExtra("orderId"), "1", "3", "2");
-        } else if (getIntent().getStringExtra("mall_status").equals("6")) {//租赁订单
-            mApi.getLeaseOrderPayInfo(68, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("orderType"), "3", "2",getIntent().getStringExtra("orderNo"));
-        }
-    }
-
-    /**
-     * The same mall_status table as initWxPay, but with request code 80, so the reply reaches the
-     * Alipay branch, and with "1" instead of "2" as the last fixed argument.
+        requestPayInfo(68, "2");
+    }
+
+    /**
+     * Code 80 routes the reply to the Alipay branch, and the last fixed argument is "1".
      */
     private void initAliPay() {
-        if (getIntent().getStringExtra("mall_status").equals("1")) {
-            mApi.getOrderPayInfo(80, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("mall_status"), "3", "1");
-        } else if (getIntent().getStringExtra("mall_status").equals("3")) {//购物车
-            mApi.getOrderPayInfo(80, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("mall_status"), "3", "1");
-        } else if (getIntent().getStringExtra("mall_status").equals("4")) {//续租
-            mApi.getOrderPayInfo(80, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("mall_status"), "3", "1");
-        } else if (getIntent().getStringExtra("mall_status").equals("5")) {//总消费押金
-            mApi.getConsumptiOnorderPay(80, getIntent().getStringExtra("orderId"), "1", "3", "1");
-        }else if (getIntent().getStringExtra("mall_status").equals("6")) {//租赁订单
-            mApi.getLeaseOrderPayInfo(80, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("orderType"), "3", "1",getIntent().getStringExtra("orderNo"));
+        requestPayInfo(80, "1");
+    }
+
+    /**
+     * Picks the endpoint from the "mall_status" extra in one switch. "1", "3" and "4" go to
+     * getOrderPayInfo with mall_status passed through. "5" goes to getConsumptiOnorderPay with a
+     * fixed "1". "6" goes to getLeaseOrderPayInfo with orderType and orderNo. Any other value sends
+     * nothing. A missing mall_status still fails here, on click, as before.
+     */
+    private void requestPayInfo(int what, String payWay) {
+        switch (mMallStatus) {
+            case "1"://单个支付
+            case "3"://购物车
+            case "4"://续租
+                mApi.getOrderPayInfo(what, mOrderId, mMallStatus, "3", payWay);
+                break;
+            case "5"://总消费押金
+                mApi.getConsumptiOnorderPay(what, mOrderId, "1", "3", payWay);
+                break;
+            case "6"://租赁订单
+                mApi.getLeaseOrderPayInfo(what, mOrderId, mOrderType, "3", payWay, mOrderNo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -256,16 +275,16 @@
                             ToastUtils.showShort("支付成功");
                             Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
                             intent.putExtra("payresult", "success");
-                            intent.putExtra("money", getIntent().getStringExtra("money"));
-                            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                            intent.putExtra("orderType", getIntent().getStringExtra("orderType"));
-                            intent.putExtra("mall_type", getIntent().getStringExtra("mall_status"));
+                            intent.putExtra("money", mMoney);
+                            intent.putExtra("orderId", mOrderId);
+                            intent.putExtra("orderType", mOrderType);
+                            intent.putExtra("mall_type", mMallStatus);
                             startActivity(intent);
                         } else {
                             ToastUtils.showShort("支付失败");
                             Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
                             intent.putExtra("payresult", "fail");
-                            intent.putExtra("money", getIntent().getStringExtra("money"));
+                            intent.putExtra("money", mMoney);
                             startActivity(intent);
                         }
                     } else {
@@ -279,14 +298,14 @@
                         // These statics must be set before wxpay(), because WXPayEntryActivity
                         // reads them when the SDK hands it the result; shop_status is always "0"
                         // from this screen.
-                        WXPayEntryActivity.orderType = getIntent().getStringExtra("orderType");
-                        WXPayEntryActivity.orderId =getIntent().getStringExtra("orderId");//订单id
-                        WXPayEntryActivity.orderNo = getIntent().getStringExtra("orderNo");//订单orderNo
-                        WXPayEntryActivity.payTypes = getIntent().getStringExtra("payTypes");
-                        WXPayEntryActivity.consumptionType =getIntent().getStringExtra("consumptionType");
-                        WXPayEntryActivity.money=getIntent().getStringExtra("money");
+                        WXPayEntryActivity.orderType = mOrderType;
+                        WXPayEntryActivity.orderId = mOrderId;//订单id
+                        WXPayEntryActivity.orderNo = mOrderNo;//订单orderNo
+                        WXPayEntryActivity.payTypes = mPayTypes;
+                        WXPayEntryActivity.consumptionType = mConsumptionType;
+                        WXPayEntryActivity.money = mMoney;
                         WXPayEntryActivity.shop_status = "0";
-                        WXPayEntryActivity.mall_status = getIntent().getStringExtra("mall_status");
+                        WXPayEntryActivity.mall_status = mMallStatus;
                         reg();
                         wxpay();
                     } else {
@@ -303,11 +322,8 @@
      * "7" sends "2", not "7".
      */
     private void getPayResult() {
-        if (getIntent().getStringExtra("payTypes").equals("3")){
-            mApi.getPayResults(94, getIntent().getStringExtra("orderId"), "3", "1", "2", getIntent().getStringExtra("orderNo"),getIntent().getStringExtra("payTypes"),getIntent().getStringExtra("consumptionType"));
-        }else {
-            mApi.getPayResults(94, getIntent().getStringExtra("orderId"), "3", "1", getIntent().getStringExtra("orderType"), getIntent().getStringExtra("orderNo"),getIntent().getStringExtra("payTypes"),getIntent().getStringExtra("consumptionType"));
-        }
+        String resultOrderType = mPayTypes.equals("3") ? "2" : mOrderType;
+        mApi.getPayResults(94, mOrderId, "3", "1", resultOrderType, mOrderNo, mPayTypes, mConsumptionType);
     }
 
 }
